The kiosk status bar always shows a battery percentage and gauge, even on a device that has no battery. A mains-powered kiosk that reports its battery as absent with level 0 looks as if it is about to shut down, and a battery whose level cannot be read is also shown as 0%. The bar should leave out the percentage, charging plug and gauge when no battery is present or its level is unusable, and bring them back once a usable reading arrives. A real battery, including one truly at 0%, must look as it does today. Existing battery helpers must keep returning what they return now.

The status bar holds the battery in two separate Compose states, `batteryPercent` and `batteryCharging`. Both start from a one-shot read of the sticky `ACTION_BATTERY_CHANGED` intent, and the receiver then overwrites them on each broadcast. The row on the right draws the percentage text and the `BatteryStatusIcon` unconditionally, and of the battery items only the plug depends on a condition.

The problem lies in what those states can express. `batteryPercent` is a plain `Int`, so every situation has to become a number. `batteryPercentFromIntent` returns 0 when the level is negative or the scale is not positive, and `readBatteryPercent` returns 0 when there is no sticky intent at all. Neither function looks at `BatteryManager.EXTRA_PRESENT`, so a device that explicitly reports no battery is treated like any other. By the time the row is composed, an absent battery, an unreadable one and an empty one are the same value.

That matters more here than in an ordinary app, because a kiosk is often wired to mains power and may have no battery. Staff who pass a screen showing 0% have good reason to think it is about to go dark. The bar should say nothing about a battery it knows nothing about, while still reporting a genuinely empty one.

Take an intent with `EXTRA_PRESENT` false, level 0, scale 100 and status unknown. Under the present lines the percent is 0 and charging is false, so the row formats 0 into the percentage string and gives the gauge the "not charging" description. With the new behaviour the same intent produces null, and the row composes no percentage, no plug and no gauge. The network icon, if there is one, becomes the last item in the row.

Now take an ordinary intent with level 57, scale 100 and status charging. Today it gives 57 and true, so the text, the plug and the gauge all appear. Afterwards it gives a single value holding 57 and true, and the same three items appear in the same order. If the level is 0, the scale is 100 and the battery is present, the percentage is still 0 and the items are still drawn, because that reading is real.

I represent the battery as one nullable value, `KioskBatteryState?`, with the percent and the charging flag inside it. Null means there is nothing truthful to show. A sentinel such as -1 in the existing `Int` state would also work, but every reader would have to remember the check, and the `coerceIn(0, 100)` in the row would quietly turn a forgotten sentinel back into 0%. A third Boolean next to the two existing states would permit combinations that mean nothing, such as an absent battery at 57%. With the nullable type, the compiler insists that the row handles the missing case.

Using one value also simplifies the reads. Today the first composition fetches the same sticky intent twice, once in `readBatteryPercent` and once in `readBatteryCharging`, and the receiver makes two assignments. With `readBatteryState` there is one fetch, and with `batteryStateFromIntent` both the initial read and the receiver apply the same rule. I want that shared path, because a rule applied only to the first read would be undone by the first broadcast, which arrives as soon as the receiver is registered.

`KioskBatteryState` is a data class for a practical reason. `mutableStateOf` compares old and new values structurally by default, and the battery broadcast can arrive for changes the bar does not draw, such as temperature or voltage. With structural equality, a fresh object holding the same percent and charging flag does not count as a change, so the bar does not recompose for it. The two primitive states behave that way today, and I do not want to lose it.

I read `EXTRA_PRESENT` with a default of true. If the extra is missing, the level still decides, so a readable level is displayed exactly as before. Only an explicit false hides it. The opposite default would make the battery vanish on any device, or in any hand-built intent, that leaves the extra out, which is a worse failure than the one I am fixing.

The helper `batteryPercentFromIntent` is internal, so tests probably call it directly, and its fallback of 0 is part of what it promises. I keep its signature and results, and move the arithmetic into the private `batteryPercentOrNull`, which reports an unusable level or scale as null. The older function then becomes that result with 0 as the fallback. Copying the level and scale check into the new function instead would leave two copies that could drift apart. `batteryChargingFromIntent` needs no change, because its answer is only consulted once a usable percent exists.

On the drawing side, the three items move into `BatteryStatusGroup`, which takes a non-null battery. It uses its own `Row` with the same 8 dp spacing and vertical centring as the row around it, so the gaps between network icon, percentage, plug and gauge stay as they are. When the group is not composed, the outer row has one child fewer, and its spacing leaves no trailing gap before the 12 dp end padding. Hiding the group with zero alpha would be wrong, since it would keep the space and leave the content descriptions for a screen reader to announce.

The clamp around the percentage text can go, since every value reaching the group has already passed `coerceIn(0, 100)` in `batteryPercentOrNull`. The present comment on the gauge says it receives an unclamped percent, which was already inaccurate given that same clamp, and it disappears with the lines it described. The import of `mutableIntStateOf` also becomes unused, because the only integer state is gone.

Changes at run time follow from the receiver. If the bar starts without a usable reading and a later broadcast carries one, the state moves from null to a value and the three items appear. If a removable battery is taken out while the device stays on mains power and the platform reports it as absent, the items disappear again. Neither case needs a new context or a restart, and a broadcast with any other action still leaves the state untouched.

Tests should pin `batteryStateFromIntent` most closely. Present false with level 0 gives null, and so does present false with level 100, which shows that absence wins over a plausible level. A missing level, a missing scale and a zero scale each give null. Present true with level 0 of 100 gives percent 0, and an intent without `EXTRA_PRESENT` at 2 of 3 gives 66. Separate checks should confirm that `batteryPercentFromIntent` still returns 0 for the unusable inputs. A Compose test could then drive the bar with an absent battery and verify that neither the percentage nor either charging description is in the tree.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height kiosk status bar with the clock on the left and, on the right, a network
- * icon, the battery percentage, a charging plug and a battery gauge. Each value starts from a
+ * icon, the battery percentage, a charging plug and a battery gauge. The three battery items are
+ * left out when the device has no battery or its level is unusable. Each value starts from a
  * one-shot read during first composition (the sticky battery broadcast and the active network's
  * capabilities). After that, a second-aligned clock loop, a battery-change receiver and a
  * default-network callback write into the same Compose state. The receiver and the callback are
@@ -34,7 +35,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,8 +70,8 @@
     // These one-shot reads run during first composition, and remember keeps their results across
     // recompositions; the effects below replace them as new data arrives.
     var currentTime by remember { mutableStateOf(formatCurrentTime(context)) }
-    var batteryPercent by remember { mutableIntStateOf(readBatteryPercent(context)) }
-    var batteryCharging by remember { mutableStateOf(readBatteryCharging(context)) }
+    // A null battery state means there is no battery, or no usable reading of it.
+    var batteryState by remember { mutableStateOf(readBatteryState(context)) }
     var networkType by remember { mutableStateOf(readNetworkType(context)) }
 
     // Keyed on Unit, so this runs once per entry into composition and is cancelled on leaving. The
@@ -92,8 +92,7 @@
                 // A null intent or any other action leaves the battery state unchanged.
                 intent ?: return
                 if (intent.action != Intent.ACTION_BATTERY_CHANGED) return
-                batteryPercent = batteryPercentFromIntent(intent)
-                batteryCharging = batteryChargingFromIntent(intent)
+                batteryState = batteryStateFromIntent(intent)
             }
         }
         // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current battery state
@@ -179,33 +178,9 @@
                 KioskNetworkType.NONE -> Unit
             }
 
-            Text(
-                text = stringResource(
-                    R.string.kiosk_status_battery_percent,
-                    batteryPercent.coerceIn(0, 100)
-                ),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium
-            )
-
-            // The plug appears for both charging and full, since batteryChargingFromIntent treats
-            // both statuses as charging.
-            if (batteryCharging) {
-                ChargingPlugIcon(
-                    contentDescription = stringResource(R.string.kiosk_status_battery_charging)
-                )
-            }
-
-            // Receives the unclamped percent; BatteryStatusIcon clamps it itself before computing
-            // the fill.
-            BatteryStatusIcon(
-                percent = batteryPercent,
-                contentDescription = if (batteryCharging) {
-                    stringResource(R.string.kiosk_status_battery_charging)
-                } else {
-                    stringResource(R.string.kiosk_status_battery_not_charging)
-                }
-            )
+            // Without a battery state nothing is drawn, so a mains-only kiosk does not look like
+            // one with an empty battery.
+            batteryState?.let { battery -> BatteryStatusGroup(battery) }
         }
     }
 }
@@ -416,6 +391,42 @@
     }
 }
 
+/**
+ * Lays out the percentage, the charging plug and the gauge with the same 8 dp spacing as the icon
+ * row around it. It is composed only for a battery with a usable reading, so the percent it gets is
+ * already within 0 to 100.
+ */
+@Composable
+private fun BatteryStatusGroup(battery: KioskBatteryState) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.kiosk_status_battery_percent, battery.percent),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        // The plug appears for both charging and full, since batteryChargingFromIntent treats
+        // both statuses as charging.
+        if (battery.charging) {
+            ChargingPlugIcon(
+                contentDescription = stringResource(R.string.kiosk_status_battery_charging)
+            )
+        }
+
+        BatteryStatusIcon(
+            percent = battery.percent,
+            contentDescription = if (battery.charging) {
+                stringResource(R.string.kiosk_status_battery_charging)
+            } else {
+                stringResource(R.string.kiosk_status_battery_not_charging)
+            }
+        )
+    }
+}
+
 private fun formatCurrentTime(context: Context): String {
     // Follows the system 24-hour setting, e.g. 14:05:09 versus 02:05:09 with a locale-dependent
     // AM/PM marker. A new formatter is built on every call, once per second.
@@ -423,33 +434,46 @@
     return SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
 }
 
-private fun readBatteryPercent(context: Context): Int {
+private fun readBatteryState(context: Context): KioskBatteryState? {
     // With a null receiver, registerReceiver registers nothing and just returns the current sticky
-    // battery intent; if there is none, the result falls back to 0.
+    // battery intent; if there is none, the result is null and no battery is drawn.
     val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-    return intent?.let { batteryPercentFromIntent(it) } ?: 0
-}
-
-private fun readBatteryCharging(context: Context): Boolean {
-    // Same sticky read as readBatteryPercent; with no sticky intent, charging falls back to false.
-    val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-    return intent?.let { batteryChargingFromIntent(it) } ?: false
+    return intent?.let { batteryStateFromIntent(it) }
+}
+
+/**
+ * Returns null when the battery is reported as absent or its level is unusable. A missing
+ * EXTRA_PRESENT counts as present, so only an explicit false hides a readable level.
+ */
+internal fun batteryStateFromIntent(intent: Intent): KioskBatteryState? {
+    if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return null
+    val percent = batteryPercentOrNull(intent) ?: return null
+    return KioskBatteryState(
+        percent = percent,
+        charging = batteryChargingFromIntent(intent)
+    )
 }
 
 /**
  * Scales level by scale with integer division, truncating: level 57 of 100 gives 57, 2 of 3 gives
- * 66. A missing extra returns -1 and fails the check, so the result is 0; a zero scale is rejected
- * before dividing.
- */
-internal fun batteryPercentFromIntent(intent: Intent): Int {
+ * 66. A missing extra returns -1 and fails the check, so the result is null; a zero scale is
+ * rejected before dividing.
+ */
+private fun batteryPercentOrNull(intent: Intent): Int? {
     val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
     val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
     return if (level >= 0 && scale > 0) {
         ((level * 100) / scale).coerceIn(0, 100)
     } else {
-        0
-    }
-}
+        null
+    }
+}
+
+/**
+ * Plain-number form of the percentage: an unusable level or scale gives 0, which cannot be told
+ * apart from an empty battery. Use batteryStateFromIntent where that difference matters.
+ */
+internal fun batteryPercentFromIntent(intent: Intent): Int = batteryPercentOrNull(intent) ?: 0
 
 internal fun batteryChargingFromIntent(intent: Intent): Boolean {
     // A missing status defaults to BATTERY_STATUS_UNKNOWN and yields false. FULL counts as
@@ -484,3 +508,12 @@
     WIFI,
     ETHERNET
 }
+
+/**
+ * One usable battery reading, with percent within 0 to 100. Being a data class, a broadcast that
+ * repeats the same values compares equal and does not recompose the bar.
+ */
+internal data class KioskBatteryState(
+    val percent: Int,
+    val charging: Boolean
+)
